In VersionRequirement, each field's wire number appears as unrelated bare literals: the number itself when writing and sizing, a pre-shifted tag when parsing, and a presence mask in all three places. Nothing ties 40, 16 and 5 together as the same field, so a slip in one spot would lose or misplace data silently. The enum number mappings are also buried in nested conditional expressions inside the parse loop. Each field's number should be stated once and the enum mappings should be readable on their own, with the bytes, sizes, presence bits and unknown-value handling exactly as they are today.

This message has six optional fields, and the code has to know three facts about each one: its number on the wire, the tag that announces it while parsing, and the bit in bitField that says it is present. Today all three are typed out as integers wherever they are needed. writeTo tests a mask and passes a field number, getSerializedSize repeats the same pair, and the parsing constructor compares against a tag and sets the mask again.

These facts are not independent. The comment in the parse loop already says that a tag is the field number shifted left by three, combined with the wire type, and that varints use wire type 0. All six known fields are read with readInt32 and compared with tags 8, 16, 24, 32, 40 and 48, which are exactly 1 to 6 shifted by three. The masks 1, 2, 4, 8, 16 and 32 are just as regular: field n owns bit n minus 1.

The literals also look alike while meaning different things. In the parser, 16 is the tag of versionFull, and a few branches later 16 is the presence mask of errorMessageId. Likewise 8 is the tag of version and the mask of errorCode. A reader has to work out from context which kind of number is meant, and a typing slip would still compile.

Such a slip would be quiet. If the parser set the wrong mask, the value would land in its Java field but writeTo would skip it, or would emit some other field holding its default. If writeTo and getSerializedSize disagreed on a mask, the reported size would no longer match the bytes written. I see no such mistake in the present lines; the weakness is that only care keeps them in step.

So I declare the six field numbers once, as private constants, and derive the rest. varintTag shifts a number by three, and presenceBit yields one shifted by the number minus one. Two small instance methods, isFieldPresent and markFieldPresent, wrap the mask test and the mask update, so writing, sizing and parsing all speak in terms of the field.

I considered giving every field three constants, for number, tag and bit. That names the literals but keeps eighteen values that must agree by hand, which is the same problem with better labels. Deriving two of the three removes the chance of disagreement. It does tie the bit layout to the field numbers, which holds for all six fields here; a later field with a sparse number would need a fresh look at presenceBit, and its comment spells out the rule.

A switch on the tag is another option, but case labels must be compile-time constants and a call to varintTag is not one. I would need the tag constants back just to satisfy the switch. The existing chain of comparisons reads well once each branch names its field, so I keep it, along with the order of its branches.

The enum mappings deserve the same attention. The parser turns a number into a RequirementLevel through a nested conditional on one long line, testing not-zero first so that the case for 0 ends up last. The version kind repeats the shape. I move each mapping into its own method with a plain switch: 0, 1 and 2 return WARNING, ERROR and HIDDEN for the level, and LANGUAGE_VERSION, COMPILER_VERSION and API_VERSION for the kind. Anything else returns null.

I could instead search the enum's values for a matching number field, since writeTo already writes that field. That would probably give the same answers, but it makes parsing depend on how those enums are declared, and a constant added there would immediately stop being treated as unknown here. An explicit switch keeps today's accepted set, so I prefer it.

Take the input bytes 8, 5. The present code matches tag 8, sets bitField to 1 and reads 5 into version. With the new code, varintTag(VERSION_FIELD) is 8, markFieldPresent sets presenceBit(1), which is 1, and version becomes 5. For the bytes 40, 9 the present code sets mask 16 and errorMessageId to 9; the new code gets tag 40 from 5 shifted by three and mask 16 from 1 shifted by four. An input holding both fields ends with bitField at 17 either way.

Now the unknown case, bytes 24, 7. Today the level conditional yields null, so 24 and 7 go to the output as raw varints and the level bit stays clear. levelForNumber(7) also returns null, and the branch that writes the tag and number is untouched, so the same two varints are preserved. A tag such as 10, which is field 1 with wire type 2, equals none of the derived tags and still falls through to skipField, just as it does now.

One ordering detail matters for malformed input. For the plain integer fields the present code sets the presence bit before it reads the value, so a read that fails leaves the bit set on the partial message. I keep markFieldPresent ahead of readInt32 in those branches. For the two enums the bit is set only after the number has been recognised, and that stays as well.

bitField is a public field, so other classes, most likely the builder, may test its raw bits. I therefore keep the field and every bit value as they are, and the new methods and constants are private. The wire numbers do not move either, so previously stored bytes parse the same way. The constants are compile-time values, so they are safe to use even while DEFAULT_INSTANCE is being constructed during class initialisation. The comments that list sample tags or describe the mappings move or change with the code they explain.

Tests should pin down the wire behaviour rather than the helpers. I would parse a message with each field alone and check its value and the exact bitField, then parse all six and expect 63. Serialising should return the same bytes, with getSerializedSize equal to the number written. For each enum I would cover 0, 1, 2 and an unmapped number, checking that the last leaves its bit clear and survives in unknownFields.

@@ -4,7 +4,8 @@
  * present, one bit per field, from 1 for version up to 32 for versionKind. writeTo and
  * getSerializedSize only emit fields whose bit is set, followed by any unknown bytes kept from
  * parsing. The CodedInput constructor parses the wire format, setting each field's bit as it reads
- * the field and sending unrecognised tags and enum numbers to unknownFields.
+ * the field and sending unrecognised tags and enum numbers to unknownFields. Each field number is
+ * declared once as a constant; tags and presence bits are derived from it.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class VersionRequirement extends GeneratedMessage {
+    // Field numbers on the wire. A field's tag and its bit in bitField are both derived from its
+    // number, by varintTag and presenceBit.
+    private static final int VERSION_FIELD = 1;
+    private static final int VERSION_FULL_FIELD = 2;
+    private static final int LEVEL_FIELD = 3;
+    private static final int ERROR_CODE_FIELD = 4;
+    private static final int ERROR_MESSAGE_ID_FIELD = 5;
+    private static final int VERSION_KIND_FIELD = 6;
+
     public static final ExtensionIndex PARSER = new ExtensionIndex(9);
     public static final VersionRequirement DEFAULT_INSTANCE = new VersionRequirement();
     /**
@@ -70,24 +80,24 @@
     public final void writeTo(CodedOutput output) {
         // Computing the size first fills memoizedSize before anything is written.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
-            output.writeInt32(1, this.version);
-        }
-        if ((this.bitField & 2) == 2) {
-            output.writeInt32(2, this.versionFull);
-        }
-        if ((this.bitField & 4) == 4) {
+        if (isFieldPresent(VERSION_FIELD)) {
+            output.writeInt32(VERSION_FIELD, this.version);
+        }
+        if (isFieldPresent(VERSION_FULL_FIELD)) {
+            output.writeInt32(VERSION_FULL_FIELD, this.versionFull);
+        }
+        if (isFieldPresent(LEVEL_FIELD)) {
             // Enums are written by their number field, not by their ordinal.
-            output.writeEnum(3, this.level.number);
-        }
-        if ((this.bitField & 8) == 8) {
-            output.writeInt32(4, this.errorCode);
-        }
-        if ((this.bitField & 16) == 16) {
-            output.writeInt32(5, this.errorMessageId);
-        }
-        if ((this.bitField & 32) == 32) {
-            output.writeEnum(6, this.versionKind.number);
+            output.writeEnum(LEVEL_FIELD, this.level.number);
+        }
+        if (isFieldPresent(ERROR_CODE_FIELD)) {
+            output.writeInt32(ERROR_CODE_FIELD, this.errorCode);
+        }
+        if (isFieldPresent(ERROR_MESSAGE_ID_FIELD)) {
+            output.writeInt32(ERROR_MESSAGE_ID_FIELD, this.errorMessageId);
+        }
+        if (isFieldPresent(VERSION_KIND_FIELD)) {
+            output.writeEnum(VERSION_KIND_FIELD, this.versionKind.number);
         }
         output.writeRawBytes(this.unknownFields);
     }
@@ -98,21 +108,21 @@
         if (memoized != -1) {
             return memoized;
         }
-        int size = (this.bitField & 1) == 1 ? CodedOutput.computeInt32Size(1, this.version) : 0;
-        if ((this.bitField & 2) == 2) {
-            size += CodedOutput.computeInt32Size(2, this.versionFull);
-        }
-        if ((this.bitField & 4) == 4) {
-            size += CodedOutput.computeEnumSize(3, this.level.number);
-        }
-        if ((this.bitField & 8) == 8) {
-            size += CodedOutput.computeInt32Size(4, this.errorCode);
-        }
-        if ((this.bitField & 16) == 16) {
-            size += CodedOutput.computeInt32Size(5, this.errorMessageId);
-        }
-        if ((this.bitField & 32) == 32) {
-            size += CodedOutput.computeEnumSize(6, this.versionKind.number);
+        int size = isFieldPresent(VERSION_FIELD) ? CodedOutput.computeInt32Size(VERSION_FIELD, this.version) : 0;
+        if (isFieldPresent(VERSION_FULL_FIELD)) {
+            size += CodedOutput.computeInt32Size(VERSION_FULL_FIELD, this.versionFull);
+        }
+        if (isFieldPresent(LEVEL_FIELD)) {
+            size += CodedOutput.computeEnumSize(LEVEL_FIELD, this.level.number);
+        }
+        if (isFieldPresent(ERROR_CODE_FIELD)) {
+            size += CodedOutput.computeInt32Size(ERROR_CODE_FIELD, this.errorCode);
+        }
+        if (isFieldPresent(ERROR_MESSAGE_ID_FIELD)) {
+            size += CodedOutput.computeInt32Size(ERROR_MESSAGE_ID_FIELD, this.errorMessageId);
+        }
+        if (isFieldPresent(VERSION_KIND_FIELD)) {
+            size += CodedOutput.computeEnumSize(VERSION_KIND_FIELD, this.versionKind.number);
         }
         // The unknownFields bytes are counted as they are, because writeTo copies them raw at the
         // end.
@@ -130,6 +140,62 @@
         // No field is required, so the check always passes and only caches its result.
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Tag of a varint field: the field number shifted past the three wire type bits, which are 0
+     * for varints.
+     */
+    private static int varintTag(int fieldNumber) {
+        return fieldNumber << 3;
+    }
+
+    /**
+     * Bit of a field in bitField: field 1 has the lowest bit, field 2 the next one, and so on.
+     */
+    private static int presenceBit(int fieldNumber) {
+        return 1 << (fieldNumber - 1);
+    }
+
+    private boolean isFieldPresent(int fieldNumber) {
+        return (this.bitField & presenceBit(fieldNumber)) != 0;
+    }
+
+    private void markFieldPresent(int fieldNumber) {
+        this.bitField |= presenceBit(fieldNumber);
+    }
+
+    /**
+     * Maps a level number from the wire to its constant, or to null if the number is not known.
+     */
+    private static RequirementLevel levelForNumber(int number) {
+        switch (number) {
+            case 0:
+                return RequirementLevel.WARNING;
+            case 1:
+                return RequirementLevel.ERROR;
+            case 2:
+                return RequirementLevel.HIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a version kind number from the wire to its constant, or to null if the number is not
+     * known.
+     */
+    private static RequirementVersionKind versionKindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return RequirementVersionKind.LANGUAGE_VERSION;
+            case 1:
+                return RequirementVersionKind.COMPILER_VERSION;
+            case 2:
+                return RequirementVersionKind.API_VERSION;
+            default:
+                return null;
+        }
     }
 
     public VersionRequirement(CodedInput input) throws InvalidProtocolBufferException {
@@ -147,45 +213,43 @@
                 try {
                     int tag = input.readTag();
                     // A tag of 0 marks the end of input. Other tags are (field number << 3) | wire
-                    // type, with wire type 0 for varints: 8 is field 1, 24 is field 3 and 48 is
-                    // field 6.
+                    // type. Every known field is a varint, so varintTag gives the tag to compare
+                    // with.
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
-                        this.bitField |= 1;
+                    } else if (tag == varintTag(VERSION_FIELD)) {
+                        markFieldPresent(VERSION_FIELD);
                         this.version = input.readInt32();
-                    } else if (tag == 16) {
-                        this.bitField |= 2;
+                    } else if (tag == varintTag(VERSION_FULL_FIELD)) {
+                        markFieldPresent(VERSION_FULL_FIELD);
                         this.versionFull = input.readInt32();
-                    } else if (tag == 24) {
+                    } else if (tag == varintTag(LEVEL_FIELD)) {
                         int levelNumber = input.readInt32();
-                        // Level numbers map 0 to WARNING, 1 to ERROR and 2 to HIDDEN. Any other
-                        // number is kept as raw tag and value bytes in unknownFields, and the
-                        // level bit stays clear.
-                        RequirementLevel parsedLevel = levelNumber != 0 ? levelNumber == 1 ? RequirementLevel.ERROR : levelNumber == 2 ? RequirementLevel.HIDDEN : null : RequirementLevel.WARNING;
+                        // A number without a constant is kept as raw tag and value bytes in
+                        // unknownFields, and the level bit stays clear.
+                        RequirementLevel parsedLevel = levelForNumber(levelNumber);
                         if (parsedLevel == null) {
                             output.writeRawVarint32(tag);
                             output.writeRawVarint32(levelNumber);
                         } else {
-                            this.bitField |= 4;
+                            markFieldPresent(LEVEL_FIELD);
                             this.level = parsedLevel;
                         }
-                    } else if (tag == 32) {
-                        this.bitField |= 8;
+                    } else if (tag == varintTag(ERROR_CODE_FIELD)) {
+                        markFieldPresent(ERROR_CODE_FIELD);
                         this.errorCode = input.readInt32();
-                    } else if (tag == 40) {
-                        this.bitField |= 16;
+                    } else if (tag == varintTag(ERROR_MESSAGE_ID_FIELD)) {
+                        markFieldPresent(ERROR_MESSAGE_ID_FIELD);
                         this.errorMessageId = input.readInt32();
-                    } else if (tag == 48) {
+                    } else if (tag == varintTag(VERSION_KIND_FIELD)) {
                         int kindNumber = input.readInt32();
-                        // Kind numbers map 0 to LANGUAGE_VERSION, 1 to COMPILER_VERSION and 2 to
-                        // API_VERSION, with the same fallback for any other number.
-                        RequirementVersionKind parsedKind = kindNumber != 0 ? kindNumber == 1 ? RequirementVersionKind.COMPILER_VERSION : kindNumber == 2 ? RequirementVersionKind.API_VERSION : null : RequirementVersionKind.LANGUAGE_VERSION;
+                        // A number without a constant gets the same fallback as in the level field.
+                        RequirementVersionKind parsedKind = versionKindForNumber(kindNumber);
                         if (parsedKind == null) {
                             output.writeRawVarint32(tag);
                             output.writeRawVarint32(kindNumber);
                         } else {
-                            this.bitField |= 32;
+                            markFieldPresent(VERSION_KIND_FIELD);
                             this.versionKind = parsedKind;
                         }
                     } else if (!input.skipField(tag, output)) {
